When a share target is tapped and no picture is ready, the panel shows a progress dialog and waits for a reply that may never come. Nothing ends that wait, and if the user backs out, a late reply still shares to the target they gave up on. Limit the wait to 15 seconds, and let backing out really abandon the share. A picture that arrives afterwards should only be kept for the next tap. If the wait times out or the reply has no picture, show a short failure message and leave the panel open for another try.

A tap with a blank imagePath builds a progress dialog, shows it and sends the request broadcast. From there everything depends on a reply reaching ShareResultReceiver. The receiver cancels the dialog and, if the reply carries a path, goes on to call shareTo with the stored shareType. The click path sets no limit on how long this may take.

That leaves two gaps. If whoever should answer the broadcast is gone or fails, the dialog stays up until the user does something about it, because setCanceledOnTouchOutside(false) only rules out taps beside it. A plain Dialog still closes on the back key, so the user can leave, but nothing in the activity takes note of that.

The second gap is the more surprising one. After a back press the receiver is still registered and shareType still holds the tapped tag. When the reply arrives, onReceive cancels a dialog that is already closed and calls shareTo(shareType) regardless. The user has returned to the panel, perhaps to choose another target, and the abandoned one opens instead.

Both gaps come from the same missing piece: the activity has no notion of a wait being open. The dialog is the nearest thing to it, but the receiver only tests shareDialog for null, and that test says nothing about whether the user still wants the share. So I want one explicit flag, waitingForImage, which becomes true when a request goes out and false when a reply, the timeout or the user ends it.

I could ask shareDialog.isShowing() in the receiver and skip the flag. That ties a decision about sharing to the state of a window, and the timeout would still need its own bookkeeping. Making the dialog non-cancelable would close the second gap, but it would hold the user for the whole wait, which is the opposite of what is wanted. Unregistering the receiver on a back press would throw away a picture that is about to arrive and would complicate the next request.

The start and the end of a wait belong next to each other, so I move the dialog setup out of the click listener into startImageWait and pair it with endImageWait. The latter clears the flag, removes the pending timeout, closes the dialog and returns whether a wait was open. The receiver, the timeout, the cancel listener and onDestroy all go through it, so no path can close the dialog and forget the timer. startImageWait calls it first as well, so two nearly simultaneous taps cannot leave an orphaned dialog behind.

One detail matters in how the dialog is closed. The receiver uses cancel() today, and cancel() notifies a cancel listener, which dismiss() does not do. Dialog delivers that notification through a posted message, so it would run slightly after the receiver has moved on. If the code closed its own dialog with cancel(), the listener could no longer stand for the user's back press alone. With dismiss() it does, and the listener only has to call endImageWait.

Take a reply that never comes, after a tap on the row tagged 1. Under the present lines shareDialog is shown, the broadcast goes out, and nothing else happens: the progress message stays on screen after a minute just as after a second. Under the new lines imageWaitTimeout runs 15000 milliseconds after the request, the dialog closes, the failure toast appears and the flag is false. imagePath is still blank, so another tap starts a fresh request.

Now take a tap on the row tagged 3, a back press, and then a reply whose image extra is a readable file such as /sdcard/a.png. Today shareTo(3) runs at that moment. With the change the cancel listener has already cleared the flag, so endImageWait returns false in onReceive. The path is stored and decoded, and nothing is shared. If the user then taps the row tagged 2, imagePath is no longer blank and shareTo(2) runs at once.

I keep the decoding for late replies on purpose instead of returning early. The receiver swaps an undecodable file for the bundled default picture and saves that to get a usable path. Skipping the step would let a later tap share a path nobody has checked. Only the call to shareTo is made conditional, so a reply that arrives in time follows the same steps as before.

A reply with a blank path currently closes the dialog and says nothing, which looks like a tap that did nothing. Since the timeout now needs a failure message anyway, I show the same one here, but only if a wait was open. After a back press or a timeout a blank reply stays silent, because the user has already left that wait or been told about it. The text is a literal, as the progress message beside it is.

The replies carry no identifier, and the request has no extras, so I can't tell which request a reply answers. If the first wait times out, the user taps again, and the first reply then turns up, it completes the second wait. For a good path that is the desired outcome, since it is most likely a picture of the same content. A blank one would end the second wait early with the failure message, which I accept rather than alter what the two broadcasts carry. A further reply after a completed share finds the flag false and cannot share twice.

The activity can also be destroyed with a wait open, for example on a configuration change. The timeout would then fire a toast for a screen that no longer exists, and the dialog's window would leak. Calling endImageWait at the top of onDestroy covers both. The handler is bound to the main looper, where the receiver and the dialog callbacks run too, so a plain boolean is enough. The limit of 15 seconds is a judgement: long enough for a slow render, short enough that nobody takes the panel for frozen. How long the picture normally takes still has to be checked on slow devices.

WebViewActivity and WeatherViewPager both launch this activity, and they need no change, because neither the extras nor the broadcast actions are touched. A test should pin down four things: a reply in time shares exactly once with the tapped tag; no reply closes the dialog at the limit and leaves the activity open; a reply after a back press shares nothing, while the next tap shares without a new request; and a blank reply during a wait shows the message. Destroying the activity mid-wait and advancing the looper past the limit should produce no toast.

@@ -4,20 +4,24 @@
  * text and an isEvent flag that hides two of the four targets. A tap first checks the network and
  * the target app. If a path is already known it shares at once; otherwise it shows a progress
  * dialog and broadcasts a request, and ShareResultReceiver picks up the reply, decodes the image
- * and calls shareTo with the stored shareType. A finished share, or a touch-down outside the
- * panel, closes the activity.
+ * and calls shareTo with the stored shareType. The wait ends without a share when the user backs
+ * out of the dialog or no reply comes in time; the panel then stays open for another tap. A
+ * finished share, or a touch-down outside the panel, closes the activity.
  */
 package com.ixvetix.weather.share;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,23 @@
     */
    private int shareType = -1;
    private Dialog shareDialog;
+   /**
+    * How long a request for the image may stay unanswered before the wait is given up.
+    */
+   private static final long IMAGE_WAIT_MILLIS = 15000L;
+   /**
+    * True from the request until a reply, the timeout or the user ends the wait; only a reply that
+    * arrives while it is true is shared at once.
+    */
+   private boolean waitingForImage = false;
+   private final Handler waitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable imageWaitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         endImageWait();
+         showImageFailure();
+      }
+   };
 
    /**
     * Starts as the image extra, then is replaced by the receiver's reply or by the path of the
@@ -262,23 +283,58 @@
          if (!StringHelper.isBlank(imagePath)) {
             shareTo(shareType);
          } else {
-            // A new dialog per request; the receiver cancels whichever dialog is current when any
-            // reply arrives, and outside taps cannot dismiss it in the meantime.
-            shareDialog = new Dialog(ShareActivityFix.this, R.style.gyf_dialog);
-            shareDialog.setContentView(R.layout.layout_progress_bar);
-            shareDialog.setCanceledOnTouchOutside(false);
-            if (null != shareDialog.getWindow()) {
-               shareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-   }
-            TextView t = (TextView) shareDialog.findViewById(R.id.gyf_progress_dialog_message);
-            t.setText("准备分享内容");
-            shareDialog.show();
-            // The request carries no extras; the reply must come back with the success action and
-            // an image extra.
-            sendBroadcast(new Intent("com.ixvetix.weather.get.share.img"));
+            startImageWait();
    }
    }
    };
+
+   /**
+    * Shows a new progress dialog, arms the timeout and requests the image. Outside taps cannot
+    * dismiss the dialog, but the back key can, and that abandons the share.
+    */
+   private void startImageWait() {
+      endImageWait();
+      shareDialog = new Dialog(this, R.style.gyf_dialog);
+      shareDialog.setContentView(R.layout.layout_progress_bar);
+      shareDialog.setCanceledOnTouchOutside(false);
+      shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            endImageWait();
+         }
+      });
+      if (null != shareDialog.getWindow()) {
+         shareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      }
+      TextView t = (TextView) shareDialog.findViewById(R.id.gyf_progress_dialog_message);
+      t.setText("准备分享内容");
+      shareDialog.show();
+      waitingForImage = true;
+      waitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+      // The request carries no extras; the reply must come back with the success action and
+      // an image extra.
+      sendBroadcast(new Intent("com.ixvetix.weather.get.share.img"));
+   }
+
+   /**
+    * Closes the dialog and disarms the timeout; returns whether a wait was still open.
+    */
+   private boolean endImageWait() {
+      boolean wasWaiting = waitingForImage;
+      waitingForImage = false;
+      waitHandler.removeCallbacks(imageWaitTimeout);
+      if (shareDialog != null) {
+         // dismiss, not cancel, so that the cancel listener only hears of the user backing out.
+         shareDialog.dismiss();
+         shareDialog = null;
+      }
+      return wasWaiting;
+   }
+
+   private void showImageFailure() {
+      Toast.makeText(this, "分享图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+   }
+
    /**
     * Cases 0 and 3 check the package name and show their own toast; cases 1 and 2 rely on
     * isWeChatInstalled for the toast; any other tag passes.
@@ -323,6 +379,8 @@
    }
    @Override
    protected void onDestroy() {
+      // Neither the dialog nor the timeout of an open wait may outlive the activity.
+      endImageWait();
       // Recycles the image only if the receiver decoded one, then unregisters the receiver that
       // onCreate registered.
       if (shareBitmap != null) {
@@ -350,17 +408,16 @@
       StatService.onPageStart(this,"分享页面");
    }
    /**
-    * Runs on the main thread for each matching broadcast. The dialog is cancelled first, so it
-    * also closes when the reply carries a blank path; in that case nothing is shared and the panel
-    * stays open.
+    * Runs on the main thread for each matching broadcast. The wait is ended first, so the dialog
+    * also closes when the reply carries a blank path; in that case the failure toast is shown and
+    * the panel stays open. A reply that comes after the wait has ended only leaves its image path
+    * for the next tap.
     */
    class ShareResultReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
-         if (shareDialog != null) {
-            shareDialog.cancel();
-   }
+         boolean wasWaiting = endImageWait();
          if (action.equals("com.ixvetix.weather.success.get.share.img")) {
             imagePath = intent.getStringExtra("image");
             if (!StringHelper.isBlank(imagePath)) {
@@ -379,7 +436,11 @@
                   shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_picture);
                   imagePath = ImageUtils.saveBitmap(ShareActivityFix.this, shareBitmap);
              }
-               shareTo(shareType);
+               if (wasWaiting) {
+                  shareTo(shareType);
+               }
+         } else if (wasWaiting) {
+               showImageFailure();
          }
          }
    }
